The capabilities type carries two known bits, zlib (0x02) and unified connection (0x08), but it only gives zlib its full treatment. Nothing can ask whether the unified bit is set, and nothing can strip it the way zlib can be stripped. The text form prints only the zlib flag, so 0x02 and 0x0A look identical in logs, and bits outside the known set disappear from the text entirely.

The unified capability should be queryable and removable just like zlib. The text form should show every bit the byte carries, so negotiation problems can be diagnosed from logs.

The class wraps a single capability byte. Two private constants name the bits it knows about: `CAPABILITY_ZLIB` is 0x02 and `CAPABILITY_UNIFIED` is 0x08. The shared `UNIFIED_ALL_CAPABILITIES` instance ORs them together, giving 0x0A, and that value is what the v4 session hands to the handshake. The handshake then writes `asByte()` into the capabilities header. So the unified bit is really advertised and really travels across the wire and back through `fromByte`.

Only zlib is given any behaviour, though. `supportsZlibCompression` tests its bit, `withoutZlibCompression` clears it, and `toString` prints `"ZLIB=" + supportsZlibCompression()`. For the unified bit there is no query and no way to strip it. Code that wants to know whether a peer speaks the unified protocol can only compare whole instances with `equals`. That comparison breaks as soon as zlib has been dropped: `UNIFIED_ALL_CAPABILITIES.withoutZlibCompression()` holds 0x08, which is not equal to 0x0A, even though unified support is unchanged. The comment on `toString` admits the display problem: 0x02 and 0x0A print the same text. A byte from a newer peer such as 0x82 also prints as just "ZLIB=true", which hides the unknown high bit entirely.

The fix follows the pattern zlib already sets. I add a `supportsUnifiedConnection()` query that tests `CAPABILITY_UNIFIED` the same way the zlib query tests its bit. I also add a `withoutUnifiedConnection()` that mirrors `withoutZlibCompression()`, returning the same instance when the bit is already clear and a new instance otherwise. Rather than copy the mask expression twice, both strip methods delegate to one private `without(byte)` helper. It checks `(capabilitiesByte & capability) != 0` and builds `new ConnectionCapabilities(capabilitiesByte & ~capability)`. The byte is promoted to int before `~`, so `~0x02` becomes 0xFFFFFFFD. The constructor's cast keeps only the low eight bits, exactly as the existing comment explains. I move that explanation onto the helper and keep the 0x0A to 0x08 example, because it still holds.

I considered exposing the raw constants or a generic `supports(int)` so callers could test arbitrary bits. That would leak the bit layout, which is the point of having named queries, and it would make it easy to test the wrong bit. Named methods per capability keep the wire format private, so I do not take that route.

For `toString` I want every bit visible. The text becomes "ZLIB=" plus the zlib flag, then ", UNIFIED=" plus the unified flag. Any remaining bits are appended as ", OTHER=0x.." in two-digit hex. To compute the leftover bits I add a private `KNOWN_CAPABILITIES` constant equal to `CAPABILITY_ZLIB | CAPABILITY_UNIFIED`. That is a compile-time constant of value 10, so it can be assigned to a `byte` without a cast. The leftover is `capabilitiesByte & ~KNOWN_CAPABILITIES & 0xFF`. The final mask matters for negative bytes. Without it, (byte) 0x82 would sign-extend and show FFFFFF80 instead of 80. I format it with `String.format("0x%02X", ...)`, which is standard library and needs no import.

Worked examples. For 0x0A the present text is "ZLIB=true"; the new text is "ZLIB=true, UNIFIED=true". For 0x02 the present text is also "ZLIB=true"; the new text is "ZLIB=true, UNIFIED=false", so the two are finally distinguishable. For (byte) 0x82 the present text is "ZLIB=true"; the new text is "ZLIB=true, UNIFIED=false, OTHER=0x80". For 0x00, `NO_CAPABILITIES` goes from "ZLIB=false" to "ZLIB=false, UNIFIED=false" with no OTHER part, because the leftover is zero. The old comment about unequal instances printing the same text is no longer true, so I rewrite it. Instances that differ in any bit now print differently.

For the strip methods: `UNIFIED_ALL_CAPABILITIES.withoutUnifiedConnection()` yields 0x02, which still reports zlib. Applying it to 0x02 returns `this`, because the bit is already clear. `withoutZlibCompression()` keeps its results exactly: 0x0A gives 0x08, and 0x08 returns the same instance, since the helper applies the same condition and the same mask as the present inline expression. For a negative byte like (byte) 0x8A, stripping unified gives 0x82. The int intermediate is 0xFFFFFF82, and the cast restores the low byte.

Nothing else changes. `equals` and `hashCode` still compare and return the raw byte, and `asByte` still returns it untouched. The handshake therefore encodes exactly what it does today, and no bit is dropped or masked on the wire. `fromByte` still accepts any byte, and unknown bits are preserved, as before. I only make them visible in the text. `ConnectionInfo` compares capabilities with `equals`, and `ReconnectionParameters` stores them; neither behaves any differently. The one caller-visible difference is the longer `toString` text, which is the diagnostic improvement the task asks for. I also extend the class Javadoc to name the two known bits and say that unknown bits are kept, which makes the contract explicit.

Tests should pin down several things. Both queries should report correctly on 0x00, 0x02, 0x08 and 0x0A. `withoutUnifiedConnection` should return the same instance when the bit is clear, and should clear only that bit otherwise, including on a negative byte such as (byte) 0x8A giving 0x82. `withoutZlibCompression` should keep its present results. `toString` should be checked for the four examples above, especially that 0x02 and 0x0A now differ and that (byte) 0x82 shows "OTHER=0x80" rather than a sign-extended value.

@@ -2,6 +2,10 @@
 
 /**
  * The client and server may advertise supported capabilities with a capability byte.
+ * <p>
+ * Two bits are currently understood: zlib compression and unified connection. Any other bits
+ * received from a peer are preserved unchanged, so they are echoed back exactly and shown by
+ * {@link #toString()}.
  *
  */
 public final class ConnectionCapabilities {
@@ -15,6 +19,11 @@
      * Unified Connection support
      */
     private static final byte CAPABILITY_UNIFIED = 0x08;
+
+    /**
+     * Every capability bit this class understands.
+     */
+    private static final byte KNOWN_CAPABILITIES = CAPABILITY_ZLIB | CAPABILITY_UNIFIED;
 
     /**
      * No capabilities supported.
@@ -89,11 +98,23 @@
             return (capabilitiesByte & CAPABILITY_ZLIB) != 0;
     }
 
+    /**
+     * Determines whether unified connection is supported.
+     *
+     * @return true if unified connection is supported
+     */
+    public boolean supportsUnifiedConnection() {
+        return (capabilitiesByte & CAPABILITY_UNIFIED) != 0;
+    }
+
     @Override
     public String toString() {
-        // Only the zlib bit is shown, so two unequal instances, such as 0x02 and 0x0A, print the
-        // same text.
-        return "ZLIB=" + supportsZlibCompression();
+        // Every bit is shown, so unequal instances, such as 0x02 and 0x0A, print different text.
+        // Bits outside the known set are masked to eight bits so negative bytes do not
+        // sign-extend.
+        final int unknown = capabilitiesByte & ~KNOWN_CAPABILITIES & 0xFF;
+        final String known = "ZLIB=" + supportsZlibCompression() + ", UNIFIED=" + supportsUnifiedConnection();
+        return (unknown == 0 ? known : known + ", OTHER=" + String.format("0x%02X", unknown));
     }
 
     /**
@@ -102,9 +123,28 @@
      * @return A copy of this capabilities instance, but without the zlib bit set.
      */
     public ConnectionCapabilities withoutZlibCompression() {
-        // ~CAPABILITY_ZLIB is the int 0xFFFFFFFD, and the constructor keeps its low byte. For
-        // example, 0x0A becomes 0x08. When the bit is already clear, the same instance is
-        // returned.
-        return (supportsZlibCompression() ? (new ConnectionCapabilities(asByte() & (~CAPABILITY_ZLIB))) : this);
+        return without(CAPABILITY_ZLIB);
+    }
+
+    /**
+     * Return a copy of this capabilities instance, but without the unified connection bit set.
+     *
+     * @return A copy of this capabilities instance, but without the unified connection bit set.
+     */
+    public ConnectionCapabilities withoutUnifiedConnection() {
+        return without(CAPABILITY_UNIFIED);
+    }
+
+    /**
+     * Return a copy of this capabilities instance with the given bit cleared.
+     *
+     * @param capability the capability bit to clear
+     * @return this instance if the bit is already clear, otherwise a new instance without it
+     */
+    private ConnectionCapabilities without(byte capability) {
+        // ~capability is an int such as 0xFFFFFFFD for CAPABILITY_ZLIB, and the constructor keeps
+        // its low byte. For example, removing zlib from 0x0A gives 0x08. When the bit is already
+        // clear, the same instance is returned.
+        return ((capabilitiesByte & capability) != 0 ? (new ConnectionCapabilities(capabilitiesByte & (~capability))) : this);
     }
 }
